An invoice record hands out its creation date only as raw text, and the class tells callers to convert it themselves before comparing or sorting. Every caller that wants a customer's invoice records in date order has to repeat the same parsing and decide again what to do with records that have no date. We want the record to offer its creation date as a real date-time, read in a format the caller supplies, and a ready-made ordering by that date, oldest or newest first, with undated records always last. The stored text and the JSON output must stay as they are.

The creation date lives in a plain String, and `getCreateDate` returns that field untouched. The comment on the field is candid about the consequence: the class does no parsing, and callers comparing or sorting dates must convert the value themselves. That is workable for display, but it pushes a small, error-prone job onto every place that wants invoice records in order.

The easy mistake is to compare the strings directly. Take two records dated "9/12/2023" and "10/3/2023". As text, the second comes first, because the character 1 sorts before 9, although September precedes October. With a formatter for the pattern "M/d/yyyy", the new `parseCreateDate` gives 2023-09-12T00:00 and 2023-10-03T00:00, and `byCreateDate` puts the September record first when `newestFirst` is false and second when it is true.

The obvious alternative is to change the field to a date type. I reject that because the getter's return type would change under existing callers, and the JSON text built from this object would probably look different too. Keeping the String as the stored value and adding an interpretation on top leaves both alone. I add no field for the parsed value either, so there is nothing extra that could appear in the output or go stale after the text is set again.

The next question is who knows the format. Nothing in the field or its comment states one, so building a pattern into this class would be a guess, and a wrong guess would break records that are perfectly good today. Taking a `DateTimeFormatter` as an argument keeps that knowledge with the caller, who knows where the record came from. It also means the class still attaches no format of its own to the text, which matches how the field comment describes it.

A caller's format may or may not carry a time of day. Parsing straight to `LocalDateTime` would reject a date-only pattern, and parsing to `LocalDate` would throw the time away. `parseBest` tries the date-time reading first and falls back to the date, and I turn a bare date into the start of that day. For example, "2023-05-04 16:30" read with "yyyy-MM-dd HH:mm" gives 2023-05-04T16:30, while "2023-05-04" read with "yyyy-MM-dd" gives 2023-05-04T00:00. Callers then deal with one return type. If a format includes an offset, the result is the local date and time as written, with no shift applied; I say so in the method comment because it matters when mixing offsets.

The class allows null in any field, so a missing date is an ordinary case and not an error. `parseCreateDate` returns null for null, and also for text that is empty or only whitespace, since such text carries no date either. Surrounding spaces around a real date are trimmed before parsing. Only the parsing sees the trimmed text; `getCreateDate` keeps returning exactly what was set.

Text that is present but does not match the format is different. I let the `DateTimeParseException` through, both from the direct call and from the comparator. Treating such a record as undated would be quieter, but passing the wrong formatter would then turn every record into an undated one, and a sort would appear to succeed while ordering nothing. Failing loudly is the more useful behaviour here, and the comments state it.

For the ordering, a boolean for direction is better than offering only oldest first and leaving callers to use `reversed()`. Reversing a comparator that places nulls last moves the undated records to the front, which is rarely what a list of invoice records should open with. So `byCreateDate` picks natural or reverse order for the dates first and only then wraps it in `nullsLast`. Undated records land at the end in both directions, and two undated records compare as equal, so a stable sort keeps their relative order.

The comparator parses on each comparison instead of caching. One customer's invoice records are probably a short list, so I accept the repeated work in exchange for keeping the class free of hidden state. Neither new method is named like a getter, and one takes a formatter while the other is static, so a serializer that looks for bean properties should not pick them up. Two comments also need care: the field comment would become misleading if it still sent callers off to convert dates alone, and the header should mention the new reading of the date.

A test should pin down the September and October pair in both directions, a null and a blank date ending up last in both directions, the start-of-day result for a date-only pattern, and the kept time for a pattern with hours. It should also check that mismatched text throws `DateTimeParseException` and that `getCreateDate` returns the original string after parsing.

@@ -3,8 +3,15 @@
  * and type, addresses, contact telephone, creator and operator names, and a few flag bytes. Every
  * getter and setter reads or writes a single private field with no validation, so any value,
  * including ids and flags, may be null. toString renders all fields as JSON through StringHelper.
+ * parseCreateDate and byCreateDate read the creation date in a format supplied by the caller.
  */
 package com.taltevo.propertymgr.rest.customer;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 import com.taltevo.util.StringHelper;
 
@@ -12,8 +19,9 @@
     private String bankCode;
     private String bankName;
     /**
-     * The creation date is kept as a String, so this class does no parsing or format checking on
-     * it. Callers comparing or sorting dates must convert it themselves.
+     * The creation date is kept as a String, exactly as it was set, and its format is not checked
+     * on the way in. Callers that need a real date use parseCreateDate, and callers that sort
+     * records use byCreateDate. Both take the format from the caller.
      */
     private String createDate;
     private String creator;
@@ -56,6 +64,25 @@
     public String getCreateDate() {
         return createDate;
     }
+    /**
+     * Reads the creation date with the given format. A format without a time of day yields the
+     * start of that day. An offset or zone in the text is not applied; the local date and time are
+     * returned as written.
+     *
+     * @return the creation date, or null if it is unset or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the format
+     */
+    public LocalDateTime parseCreateDate(DateTimeFormatter formatter) {
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(createDate.trim(),
+                LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+        return (LocalDateTime) parsed;
+    }
     public String getCreator() {
         return creator;
     }
@@ -162,6 +189,25 @@
     }
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Orders records by creation date, read with the given format. Records whose creation date is
+     * unset or blank come last in both directions. A date that does not match the format makes the
+     * comparison fail with the exception described at parseCreateDate.
+     *
+     * @param newestFirst true for the latest date first, false for the earliest date first
+     */
+    public static Comparator<EbeiInvoiceData> byCreateDate(DateTimeFormatter formatter,
+            boolean newestFirst) {
+        Comparator<LocalDateTime> dateOrder = Comparator.naturalOrder();
+        if (newestFirst) {
+            dateOrder = Comparator.reverseOrder();
+        }
+        // Wrapped after the direction is chosen, so that undated records stay at the end.
+        Comparator<LocalDateTime> undatedLast = Comparator.nullsLast(dateOrder);
+        return Comparator.comparing(
+                (EbeiInvoiceData data) -> data.parseCreateDate(formatter), undatedLast);
     }
 
     @Override
